Looking up a target by property value within a farm only works when one target matches. If several targets in the same farm share the value, the in-memory lookup hands back whichever comes first, while the repository lookup fails inside its query and reports nothing found. Callers cannot tell that there are several, nor get at them.

Please offer a lookup that returns every matching target, in both modes, chosen by the same rule as today's. No match gives an empty result, and so does a repository failure. The existing single-target lookups must keep their present results.

The property lookup assumes that a property value and a farm GUID together identify one target. Nothing in the code enforces that. A property such as a host name or a cluster name can reasonably be held by several targets in one farm, and the two modes then disagree about what to answer.

In the in-memory mode, getTargetInstanceNoRepo walks the target list and returns from inside the loop as soon as both the requested property and MAS_FarmGUID match. Any later match is never looked at. The caller receives one target and has no hint that it was picked by list order from several.

In the repository mode the outcome is the opposite. The comment above the query in getTargetInstanceRepo says it plainly: the scalar subquery fails if more than one target matches, and the catch then returns null. So a value that matches twice looks the same as a value that matches nothing, or as a broken query.

A concrete case shows it. Take propertyName "MachineName" with propertyValue "node1" and farmGUID "F1", held by two targets, "cacheA" and "httpB". In memory, with cacheA first in the list, the present code returns cacheA. Against the repository it returns null. With the plural lookup, both modes give a list of two, cacheA and httpB. For propertyValue "node9", which nobody holds, the single lookups still give null and the plural one gives an empty list.

I leave the single-target results as they are. Making the repository version return the first match would bring the modes closer, but it would silently change an answer that callers may already rely on, and an arbitrary pick is no better than null. What is missing is a way to ask for all of them, so I add that beside the existing methods, under the name getTargetInstances, with NoRepo and Repo counterparts that follow the naming already in use.

For the in-memory side the existing loop is nearly what I need. I let it collect matches into a list instead of returning on the first one, and it becomes the body of getTargetInstancesNoRepo. The single version then asks for that list and takes element zero, or null when the list is empty. Since the list keeps scan order, element zero is exactly the target the early return gives today. The matching condition stays in one place.

That does mean the single lookup now scans to the end even after a hit. The work per target is two property reads on an object already in memory, so I accept it in exchange for not having two copies of the condition. The handling of targets that lack one of the properties also carries over: the condition sits in the same try block, the exception is swallowed, and the scan moves on to the next target.

On the repository side I do not derive the single result from the plural one. It is tempting to return the only element when the list has size one and null otherwise, but the two queries are not strictly equivalent. If a target somehow has the same property stored twice, a join of the two property selections yields its GUID twice and the scalar comparison fails, whereas a membership test finds that target once. Keeping the single query untouched avoids a subtle shift in what it answers.

The plural query therefore stands on its own. It selects from MGMT_TARGETS with two membership conditions on TARGET_GUID, one for the requested property and one for MAS_FarmGUID. This returns each row of MGMT_TARGETS at most once however many property rows match. I order by TARGET_NAME and then TARGET_TYPE so that repeated calls give a stable sequence. The in-memory list simply follows the order of the target manager, and the comments on the methods state this difference.

What both repository methods do share is turning a row into a TargetInstance: reading four columns, setting the display name, loading the properties and then the associations. Copying that would invite drift, so it moves to a private helper, readTargetInstance, which expects the cursor to be on a row with those four columns in that order. The single method calls it after its own rs.next(), and the plural one calls it once per row. The order of properties before associations is preserved.

The helper declares that it throws Exception. Both callers catch Exception around it and treat every failure alike, so a narrower clause would buy nothing. In the single method a failure in the helper lands in the same catch as before, so the answer is still null. Association problems remain swallowed further down, as the comment I carry over says, which means a returned target may lack its associations.

For the plural method I have to decide what a failure halfway through means. If the second of two targets cannot be read, returning only the first would look like a complete answer and would bring back the very ambiguity I want to remove. So the catch clears the list and the result is empty. That does not distinguish a failure from no match, but it agrees with how the single lookup reports failure, and it never hands out a partial list. The connection stays open, since close gets null in its place.

The new public entry point repeats the dispatch rule of getTargetInstance: no repository, or a null connection, means the in-memory lookup, and anything else goes to the repository. A caller that moves from the single to the plural form therefore keeps the same data source. The only remaining touch is the comment beside the scalar subquery, which now points to the method to use when several targets are expected.

Tests should pin down the case with two matches first: the in-memory plural lookup returns both in list order, and the single one still returns the first. A target with the right property but another farm GUID must be absent, and one with no farm GUID at all must not stop the scan. On the repository side, two matches should give two entries ordered by name while the single lookup still gives null. A statement that fails on the second row should give an empty list, and a null connection should reach the in-memory path.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.AssocTargetInstance;
@@ -42,6 +44,23 @@
 	 */
 	public static TargetInstance getTargetInstanceNoRepo( String propertyName, String propertyValue, String farmGUID )
 	{
+		// The first match in list order wins; null when there is none.
+		List<TargetInstance> matches = getTargetInstancesNoRepo(propertyName, propertyValue, farmGUID);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Get every target instance of a farm that holds a (key, value) pair, in the order of the
+	 * in-memory target list.
+	 * This is used in the repository-less mode of OMS.
+	 * @param String propertyName
+	 * @param String propertyValue
+	 * @param String farmGUID
+	 * @return List of TargetInstance, empty when nothing matches
+	 */
+	public static List<TargetInstance> getTargetInstancesNoRepo( String propertyName, String propertyValue, String farmGUID )
+	{
+		List<TargetInstance> matches = new ArrayList<TargetInstance>();
 		TargetManager tm = TargetManager.getInstance();
 
 		Collection<TargetInstance> c = tm.getTargets();
@@ -55,7 +74,7 @@
 				// A target with no such property, or no MAS_FarmGUID property, makes equals throw;
 				// the catch below skips it so the scan goes on.
 				if( ti.getProperty(propertyName).equals(propertyValue) && ti.getProperty(REPOS_TARGET_MAS_FARM_GUID_PROPERTY).equals(farmGUID) )
-					return ti;
+					matches.add(ti);
 			}
 			catch( Exception e ) 
 			{
@@ -63,9 +82,9 @@
 			}
 		}
 
-		// Null when no target matches both the property and the farm GUID, or when no targets are
+		// Empty when no target matches both the property and the farm GUID, or when no targets are
 		// loaded.
-		return null;
+		return matches;
 	}
 
 
@@ -88,7 +107,7 @@
 		{	
 			// A and B are joined on TARGET_GUID, so a row needs both the asked-for property and a
 			// MAS_FarmGUID equal to farmGUID. The scalar subquery fails if more than one target
-			// matches, and the catch below then returns null.
+			// matches, and the catch below then returns null; getTargetInstancesRepo returns them all.
 			String stmt = 
 				"select " +
 				"TARGET_NAME, TARGET_TYPE, DISPLAY_NAME, TARGET_GUID " +
@@ -109,19 +128,7 @@
 			// Only the first row is used; no row leaves ti null.
 			if( rs.next() )
 			{
-				String targetName = rs.getString(1);
-				String targetType = rs.getString(2);
-				String displayName = rs.getString(3);
-				String targetGUID = rs.getString(4);
-				ti = new TargetInstance(targetType, targetName);
-				ti.setDisplayName(displayName);
-
-				// Properties are filled before associations; a failure reading properties is
-				// caught below, while a failure reading associations is swallowed, so ti may come
-				// back without them.
-				TargetProperties tps = getTargetProperties(targetGUID, conn);
-				ti.setProperties(tps);
-				updateTargetAssociation(ti, conn);
+				ti = readTargetInstance(rs, conn);
 			}
 		}
 		catch( Exception x )
@@ -135,6 +142,74 @@
 			close(null, ps, rs);
 		}
 
+		return ti;
+	}
+
+	/**
+	 * Gets every target instance of a farm that holds a (key, value) pair, ordered by target name
+	 * and type. Used when OMS runs with a repository.
+	 * @param String propertyName
+	 * @param String propertyValue
+	 * @param String farmGUID
+	 * @param Connection conn
+	 * @return List of TargetInstance, empty when nothing matches or the lookup fails
+	 */
+	public static List<TargetInstance> getTargetInstancesRepo( String propertyName, String propertyValue, String farmGUID, Connection conn )
+	{
+		List<TargetInstance> matches = new ArrayList<TargetInstance>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			String stmt =
+				"select TARGET_NAME, TARGET_TYPE, DISPLAY_NAME, TARGET_GUID " +
+				"from MGMT_TARGETS " +
+				"where TARGET_GUID in (select TARGET_GUID from MGMT_TARGET_PROPERTIES where PROPERTY_NAME=? and PROPERTY_VALUE=?) " +
+				"and TARGET_GUID in (select TARGET_GUID from MGMT_TARGET_PROPERTIES where PROPERTY_NAME=? and PROPERTY_VALUE=?) " +
+				"order by TARGET_NAME, TARGET_TYPE";
+
+			ps = conn.prepareStatement(stmt);
+			ps.setString(1, propertyName);
+			ps.setString(2, propertyValue);
+			ps.setString(3, REPOS_TARGET_MAS_FARM_GUID_PROPERTY);
+			ps.setString(4, farmGUID);
+
+			rs = ps.executeQuery();
+			while( rs.next() )
+				matches.add(readTargetInstance(rs, conn));
+		}
+		catch( Exception x )
+		{
+			// A partial list would look complete, so a failure is reported as "not found".
+			matches.clear();
+		}
+		finally
+		{
+			close(null, ps, rs);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Helper to build a TargetInstance from the current row, whose columns are TARGET_NAME,
+	 * TARGET_TYPE, DISPLAY_NAME and TARGET_GUID, in that order.
+	 */
+	private static TargetInstance readTargetInstance(ResultSet rs, Connection conn) throws Exception
+	{
+		String targetName = rs.getString(1);
+		String targetType = rs.getString(2);
+		String displayName = rs.getString(3);
+		String targetGUID = rs.getString(4);
+		TargetInstance ti = new TargetInstance(targetType, targetName);
+		ti.setDisplayName(displayName);
+
+		// Properties are filled before associations; a failure reading properties goes to the
+		// caller, while a failure reading associations is swallowed, so ti may come back without
+		// them.
+		ti.setProperties(getTargetProperties(targetGUID, conn));
+		updateTargetAssociation(ti, conn);
 		return ti;
 	}
 
@@ -247,6 +322,21 @@
 			return getTargetInstanceNoRepo(propertyName, propertyValue, farmGUID);
 		else
 			return getTargetInstanceRepo(propertyName, propertyValue, farmGUID, conn);
+	}
+
+	/**
+	 * Retrieve every TargetInstance of a farm that has the matching property-value, for callers
+	 * that expect more than one. The mode is chosen as in getTargetInstance.
+	 * @param String propertyName - The name of the property to search on.
+	 * @param String propertyValue - The property's value.
+	 * @return List of TargetInstance, empty when nothing matches or the repository lookup fails.
+	 */
+	public static List<TargetInstance> getTargetInstances(String propertyName, String propertyValue, String farmGUID, Connection conn)
+	{
+		if( isEMRepositoryLess() || conn == null )
+			return getTargetInstancesNoRepo(propertyName, propertyValue, farmGUID);
+		else
+			return getTargetInstancesRepo(propertyName, propertyValue, farmGUID, conn);
 	}
 	
 	/**
